A room user carries three values in seconds: the mute time, the rocket time and the fire time. Each one is a snapshot from the moment it is set. Once some time has passed, nobody holding the record can tell how much is left, and every screen has to remember the start by itself. The record should be able to say how many seconds of each are still left, and whether any of the three is still running, so that a ticking display knows when to stop. The existing getters must keep returning the values as set.

The three setters, setBanSecond, setRocketSeconds and setFireSeconds, each do one assignment and nothing else. The comment over the rocket and fire fields says it outright: plain accessors, nothing counts them down. So a value that is a duration by its name is kept without the one fact that makes a duration useful later, which is when it began.

The effect is easy to see with numbers. If setRocketSeconds(30) is called and somebody asks 12.4 seconds later, getRocketSeconds returns 30. It returns 30 after five minutes as well. The number is right for the instant it was set and stale from then on, and the record gives no hint of how stale. A caller that wants the true figure has to keep its own start time beside the record and remember to reset it on every update.

The setter is the natural place to catch the start, because it is the only moment the record knows that a fresh value has come in. I therefore let each of the three setters store the int as before and also create a small Countdown that holds the seconds and a start reading. The remaining time is then worked out on demand. Nothing ticks inside the bean, so there is no timer or thread to own and no end of life to manage.

The obvious alternative is to make the existing getters return the remaining time. I reject that. They return the stored int today, and a caller may compare that value, copy it or send it on. A getter that changes its answer from one second to the next would be a silent break. The new readings get methods of their own, and the ints stay exactly as set.

I name those methods banSecondsLeft, rocketSecondsLeft and fireSecondsLeft, without the get prefix the rest of the class uses. That is deliberate. A mapper that builds output from getter names would pick up a new getter as a new property, and I do not want the record's external form to grow. For the same reason the Countdown fields are transient, so anything that walks the fields by the usual rules skips them.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a mute that jumps by an hour because of that would be absurd. The drawback is that on Android nanoTime can stand still while the device is in deep sleep, so a countdown would run late after a long sleep. For a live room, where the screen is probably on, that is the better trade, and a new value from a setter corrects it anyway.

Rounding needs a decision. I round up, so that a countdown of 30 reads 30 at the start and shows 1 until the last second has fully passed. In the earlier example 17.6 seconds remain after 12.4, so rocketSecondsLeft gives 18 while getRocketSeconds still gives 30. Rounding down would show 0 while almost a full second is left, and a mute would then look finished too early.

Zero and negative values do not run. Zero simply means nothing is left. A negative number might carry some special meaning for whoever fills it, and this class has no way to know, so I hand it back unchanged: setBanSecond(-1) gives -1 from both getBanSecond and banSecondsLeft. A positive value never drops below 0, so setBanSecond(60) reads 0 from the sixtieth second onward. The comment over banSecond reads like a yes or no question while the name says seconds. I follow the name, but whether the sender really puts seconds there still has to be checked before a screen relies on it.

There is also the case where the int is filled without its setter, for instance by a library that writes fields directly, or where the record is restored from a stream and the transient part is gone. Then the Countdown is null and the start is unknown. I return the stored value whole in that case. Starting the clock on first read would be possible, but it would make a read change state and would invent a start time nobody observed.

Threads matter a little. Values probably arrive on a network thread and are read by the screen. If I kept the seconds and the start as two loose fields, a reader could pair a new duration with an old start and see nonsense for a moment. An immutable Countdown behind a volatile reference avoids that, since the reader takes one reference and gets a matching pair. The setter writes the int first and the reference second, which is the order the fallback to the int needs.

Setting the same number again starts the countdown afresh. That is right, because a new 30 means thirty seconds from now. It does mean that code which copies one record into another should pass on the remaining seconds and not the raw value, otherwise the copy begins again at the full length. GiftObserver and GiftResponseListener both create a RoomUserInfo with the no-argument constructor, and that keeps working, since I add no constructor to the class.

For the display I add countdownRunning, which is true while any of the three has more than zero left. A negative mute value does not count as running, since it never changes and a repaint every second would be pointless. Without this method every ticking view would repeat the same three comparisons. The three countdowns remain independent of each other: setting the rocket time does not touch the fire time or the mute.

Two comments become false and have to change with the code. The header says each accessor pair touches only its own field, and the one over rocketSeconds and fireSeconds says nothing counts them down. One point outside this class remains: if records are written to disk by Java serialization, new methods alter the default class id, so that should be checked.

A test should pin down the arithmetic on Countdown directly, because secondsLeft takes the clock reading as an argument and needs no sleeping. With 30 seconds started at 0, it should give 30 at once, 18 at 12.4 seconds, 1 just before the end and 0 at exactly 30 seconds and after. It should repeat this with a negative start reading, since nanoTime has no fixed origin. On the record itself, it should check that the three raw getters return what was set, that an untouched record reads 0 for all three, and that -1 comes back as -1 with countdownRunning false.

@@ -1,7 +1,9 @@
 /*
  * Per-room user record that extends UserInfo with room-level int values and one String. Each
- * accessor pair reads or writes only its own field, with no checks. Unset ints read 0 and
- * hash_sign reads null, and fields sit between accessors, so declaration order carries no meaning.
+ * accessor pair reads or writes only its own field, with no checks, except that the setters of
+ * banSecond, rocketSeconds and fireSeconds also start a countdown from the value they store.
+ * Unset ints read 0 and hash_sign reads null, and fields sit between accessors, so declaration
+ * order carries no meaning.
  */
 package com.zenroro.club.bean;
 
@@ -27,6 +29,12 @@
     private int banSecond;
 
     /**
+     * Runs from the last setBanSecond call, null before the first one. Transient, so that the
+     * stored fields of this record stay as they are.
+     */
+    private transient volatile Countdown banCountdown;
+
+    /**
      * 被禁言的标识
      */
     private String hash_sign;
@@ -135,26 +143,54 @@
     }
 
     /**
-     * Two independent ints with plain accessors; nothing here counts them down or ties them to
-     * banSecond.
+     * Two independent ints that keep the value as set. Each has its own countdown, and neither is
+     * tied to banSecond.
      */
     private int rocketSeconds;
     private int fireSeconds;
 
+    /**
+     * Each runs from the last call of the matching setter, null before the first one.
+     */
+    private transient volatile Countdown rocketCountdown;
+    private transient volatile Countdown fireCountdown;
+
     public int getRocketSeconds() {
         return rocketSeconds;
     }
 
+    /**
+     * Stores the value and starts its countdown; setting the same value again starts it afresh.
+     */
     public void setRocketSeconds(int rocketSeconds) {
         this.rocketSeconds = rocketSeconds;
+        this.rocketCountdown = new Countdown(rocketSeconds, System.nanoTime());
+    }
+
+    /**
+     * Whole seconds left since setRocketSeconds, rounded up, 0 once they have passed.
+     */
+    public int rocketSecondsLeft() {
+        return secondsLeft(rocketCountdown, rocketSeconds);
     }
 
     public int getFireSeconds() {
         return fireSeconds;
     }
 
+    /**
+     * Stores the value and starts its countdown; setting the same value again starts it afresh.
+     */
     public void setFireSeconds(int fireSeconds) {
         this.fireSeconds = fireSeconds;
+        this.fireCountdown = new Countdown(fireSeconds, System.nanoTime());
+    }
+
+    /**
+     * Whole seconds left since setFireSeconds, rounded up, 0 once they have passed.
+     */
+    public int fireSecondsLeft() {
+        return secondsLeft(fireCountdown, fireSeconds);
     }
 
     /**
@@ -164,8 +200,20 @@
         return banSecond;
     }
 
+    /**
+     * Stores the value and starts its countdown; setting the same value again starts it afresh.
+     */
     public void setBanSecond(int banSecond) {
         this.banSecond = banSecond;
+        this.banCountdown = new Countdown(banSecond, System.nanoTime());
+    }
+
+    /**
+     * Whole seconds left since setBanSecond, rounded up, 0 once they have passed. A negative
+     * value does not run and is returned as set.
+     */
+    public int banSecondsLeft() {
+        return secondsLeft(banCountdown, banSecond);
     }
 
     /**
@@ -178,4 +226,58 @@
     public void setHash_sign(String hash_sign) {
         this.hash_sign = hash_sign;
     }
+
+    /**
+     * True while at least one of the three countdowns has time left, so a display that repaints
+     * every second can stop when this turns false.
+     */
+    public boolean countdownRunning() {
+        return banSecondsLeft() > 0 || rocketSecondsLeft() > 0 || fireSecondsLeft() > 0;
+    }
+
+    /**
+     * A value that came in without its setter has no known start, so it is returned whole.
+     */
+    private static int secondsLeft(Countdown countdown, int storedSeconds) {
+        if (countdown == null) {
+            return storedSeconds;
+        }
+        return countdown.secondsLeft(System.nanoTime());
+    }
+
+    /**
+     * A number of seconds together with the moment it began to run. Immutable, so a reader on
+     * another thread never pairs new seconds with an old start.
+     */
+    static final class Countdown {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final int seconds;
+        private final long startedAt;
+
+        /**
+         * startedAt is a reading of System.nanoTime().
+         */
+        Countdown(int seconds, long startedAt) {
+            this.seconds = seconds;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Rounds up, so the last second reads 1 until it has fully passed. Zero and negative
+         * seconds do not run and come back unchanged.
+         */
+        int secondsLeft(long now) {
+            if (seconds <= 0) {
+                return seconds;
+            }
+            // nanoTime has no fixed origin, only the difference of two readings means anything
+            long remaining = seconds * NANOS_PER_SECOND - (now - startedAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+    }
 }
